When a migration step fails and is rolled back, the log doesn't say what the rollback achieved. Exported .dat files that survive the cleanup go unnoticed, an operation flag with no rollback passes silently, and the rollback's own failure isn't recorded where it happens. The log should show these outcomes so an operator knows what is left to clean up. What the rollback does must not change.

In exportRollBack the loop builds one File per table name, hands it to m_delFile.delFile and moves on. Nothing checks whether the file was there beforehand or is gone afterwards, and nothing is logged around the call. A .dat file held open by another process, or one in a directory without delete rights, would probably stay behind with no trace in this loop. The path comes from the tempDatFileLocation property, so a wrong directory looks exactly like a clean rollback.

In rollBack there are two similar gaps. The comment above the first branch says that flags other than 1, 2 and 3 do nothing, and the branch chain ends without an else, so such a call leaves no hint that it was pointless. The try also has only a finally, which closes conn. If the work throws and close() then throws as well, the second exception replaces the first and the real cause is lost.

For the files I compare dataFile.exists() before and after the delete call. I could rely on whatever delFile reports, but the present code ignores any result and I would have to check what it offers; asking the file system needs no such assumption. A missing file is only a debug line, because an export that fails halfway probably never wrote every table's file. A file that is still present is a warning with its path. One info line at the start gives the table count and the directory, and one at the end gives the three totals.

Take tables A, B and C, where A.dat is deletable, B.dat was never written and C.dat cannot be removed. Today the loop logs nothing. With the change it announces 3 table(s) and the directory, logs B.dat at debug, warns about C.dat, and closes with 1 deleted, 1 not found, 1 still present. With flag 4, the branches today are skipped without a word; afterwards a warning names flag 4 and says nothing was done. That makes the old comment inaccurate, so its wording has to follow.

For failures I catch Exception, log it at error level with the flag and stack trace, and rethrow the same object. MessageControllerImpl calls rollBack(operationFlag, inParametersvo) and still receives the exceptions it gets now, including one from close(). If a caller also logs the exception it will appear twice, which I accept because the copy logged here survives a failing close. I log only the flag and not inParametersvo, since that object probably carries connection settings that don't belong in a log. A test with a capturing appender should pin the three file outcomes and their totals, the warning for flag 4 without an exception, and that a thrown exception is both logged and passed on unchanged.

@@ -24,12 +24,29 @@
 	public void exportRollBack(List lsTableName,InputParametersVo inputParm) {
 		String fileLocation = UtilPropertiesFile.propertiesFactroy(
 				"DataMigrationDeploy").getProperty("tempDatFileLocation").replace("/",System.getProperty("file.separator"));
+		int nDeleted = 0;
+		int nMissing = 0;
+		int nRemaining = 0;
+		m_Logger.info("Rolling back the export of " + lsTableName.size()
+				+ " table(s) in " + fileLocation);
 		for (int nTableIndex = 0; nTableIndex < lsTableName.size(); nTableIndex++) {
 			File dataFile = new File(fileLocation + System.getProperty("file.separator")+ lsTableName.get(nTableIndex) + ".dat");
 			if (dataFile != null) {
+				boolean bExisted = dataFile.exists();
 				m_delFile.delFile(dataFile);
+				if (!bExisted) {
+					nMissing++;
+					m_Logger.debug("No exported file to delete: " + dataFile.getPath());
+				} else if (dataFile.exists()) {
+					nRemaining++;
+					m_Logger.warn("Exported file is still present after the rollback: " + dataFile.getPath());
+				} else {
+					nDeleted++;
+				}
 			}
 		}
+		m_Logger.info("Export rollback finished: " + nDeleted + " deleted, "
+				+ nMissing + " not found, " + nRemaining + " still present");
 	}
 
 	/**
@@ -46,7 +63,7 @@
 		ExportDataControllerImpl exportData = new ExportDataControllerImpl();
 		Connection conn = null;
 		try {
-		// Flags other than 1, 2 and 3 do nothing, and no connection is opened for them.
+		// Flags other than 1, 2 and 3 only log a warning, and no connection is opened for them.
 		if (operationFlag == 1) {
 			conn = DatabaseHelper.getPointbaseConnectionDSView(inParametersvo);
 			// The table list is read again from the source database, so only files named after the
@@ -62,7 +79,14 @@
 			// conn is used only to list the table names. The truncation is given the parameters.
 			importdata.truncateDatabase(importdata
 					.getTableNameFromPostgre(inParametersvo, conn), inParametersvo);
+		} else {
+			m_Logger.warn("No rollback is defined for operation flag "
+					+ operationFlag + ", nothing was done");
 		}
+		}catch(Exception e){
+			// Logged here because a failing close below would replace this exception.
+			m_Logger.error("RollBack failed for operation flag " + operationFlag, e);
+			throw e;
 		}finally{
 			if(conn!=null)
 				conn.close();
